When the card number field loses focus with a bad number, it is marked "Invalid card number", but nothing in this handler takes the mark off again. A customer who corrects the number still sees it flagged as wrong. The message dialog also opens again each time the customer leaves the field, even if the number has not changed since the last warning.

The mark should go once a later check passes, and the dialog should not repeat for a number the customer was just warned about. The inline error, the validity rule and form revalidation on every blur should stay.

On blur, `onFocusChange` asks `razorpay.isValidCardNumber` about the text in `addressInput` and keeps the answer in `invalidCard`. If the number fails, it calls `binding.addressLayout.setError("Invalid card number")` and builds a dialog. If the number passes, it goes straight to `validateForm`. The failing branch has a visible effect and the passing branch undoes none of it, so an error set on one blur outlives the mistake that caused it. `validateForm` might tidy the layout, but that still has to be checked, and an error set here ought to be withdrawn here anyway.

The repeated dialog has a related cause: the handler remembers nothing between blurs. Each failed check looks like the first one, so tapping into the field and out again without typing brings the same modal message back. The inline error already carries that information, and a second dialog about an unchanged number only interrupts.

Both problems come down to one missing fact, which is the number that failed the last check. I'll keep it in a private field, `rejectedCardNumber`, which is null whenever the last check passed. A boolean could drive the clearing, but it couldn't tell an untouched bad number from a freshly typed one that is also bad, and the second case deserves its own dialog. The string is the same text the input already holds, and it is dropped as soon as a check passes.

Take a mistyped 4111 1111 1111 1112, assuming the validator rejects it, later corrected to 4111 1111 1111 1111. Today the first blur sets the error and opens the dialog, a second blur with no typing does both again, and the blur after the correction leaves "Invalid card number" on the layout. With the new lines the first blur behaves the same and stores the number. The second sets the error again, but `cardNumber.equals(rejectedCardNumber)` holds, so no dialog opens. The third finds `invalidCard` false and a stored number, so it calls `setError(null)` and resets the field to null.

I clear the error only when `rejectedCardNumber` is not null, rather than on every passing check. Other code may put its own message on the same layout, and an unconditional clear would wipe something this listener never set. I also considered clearing on focus gain, but then the explanation would vanish just as the customer starts fixing the number. Watching each keystroke would react sooner, yet it needs a second listener on the input and changes when validation feedback appears, which is more than this problem calls for.

The comparison needs the number outside the `razorpay != null` block, so I read it into a local first and pass that same local to the validator. The `String.valueOf` expression stays as it is, so a null field or null text still reaches the validator as "null". An empty field gets no special treatment: if the validator rejects it, the first blur warns and later blurs with it still empty only show the inline error. With no `razorpay` instance the number still counts as valid, so an error left from an earlier rejection is cleared in that case too.

Order matters in two places. The stored number has to be updated after the dialog condition has read it, otherwise every rejection would look like a repeat. Clearing has to come before `validateForm`, so that anything that method puts on the layout survives. Only the last rejection is remembered, so going from one bad number to another and back warns each time, which seems right because the customer has changed the text. The header comment describes a dialog on every failed check and needs to match the new behaviour.

A test should use a validator stub and drive a sequence of blurs: reject, the same number again, a different rejected number, then an accepted one. It should pin down dialogs on the first and third only, the error present after each rejection and gone after the accepted number, and `validateForm` reached every time. A separate case should place an unrelated error on the layout before a first passing check and confirm that this listener leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the card number in addressInput when that field loses focus, using Razorpay's
- * isValidCardNumber. A failed check puts an error on the field layout and shows a message dialog.
- * Its text comes from the fragment's payment error messages, or a built-in fallback when none is
- * set. The form is revalidated on every blur, whether the number passed or not.
+ * isValidCardNumber. A failed check puts an error on the field layout, which stays until a later
+ * check passes. It also shows a message dialog, unless the previous check already rejected the
+ * same number. The dialog text comes from the fragment's payment error messages, or a built-in
+ * fallback when none is set. The form is revalidated on every blur, whether the number passed or
+ * not.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final RazorPayPaymentOptionsFragment fragment;
     public final PaymentOptionsBinding binding;
 
+    // The number that failed the last check, or null when the last check passed. While it is set,
+    // the error on the field layout is one this listener put there.
+    private String rejectedCardNumber;
+
     public CardNumberFocusListener(RazorPayPaymentOptionsFragment fragment, PaymentOptionsBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
@@ -30,20 +36,28 @@
         PaymentOptionsBinding binding = this.binding;
         // Validate the card number once the field loses focus
         if (!hasFocus) {
+            // String.valueOf turns a null field or null text into the string "null", which is
+            // what the validator then receives.
+            String cardNumber = String.valueOf(binding.addressInput == null ?
+                                                       null :
+                                                       binding.addressInput.getText());
             boolean invalidCard = false;
             BaseRazorpay razorpay = fragment.razorpay;
             // With no Razorpay instance the number is treated as valid, so no error or dialog
             // appears.
             if (razorpay != null) {
-                // String.valueOf turns a null field or null text into the string "null", which is
-                // what the validator then receives.
-                invalidCard =
-                        !razorpay.isValidCardNumber(String.valueOf(binding.addressInput == null ?
-                                                                          null :
-                                                                          binding.addressInput.getText()));
+                invalidCard = !razorpay.isValidCardNumber(cardNumber);
             }
             if (invalidCard) {
                 binding.addressLayout.setError("Invalid card number");
+            } else if (rejectedCardNumber != null) {
+                // Only an error from an earlier rejection is cleared; one set by other code is
+                // left alone.
+                binding.addressLayout.setError(null);
+            }
+            // Leaving the field again with the same rejected number keeps the inline error but
+            // does not repeat the dialog.
+            if (invalidCard && !cardNumber.equals(rejectedCardNumber)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
                 // The message falls back in two cases: a missing payments section, or a payments
                 // section with no INVALID_CARD_DETAILS text. Both lead to the fixed sentence
@@ -61,6 +75,8 @@
                 // it.
                 dialog.show();
             }
+            // Updated only after the dialog condition above has read the previous value.
+            rejectedCardNumber = invalidCard ? cardNumber : null;
             RazorPayPaymentOptionsFragment.validateForm(fragment);
         }
     }
